When the web proxy is turned on in the preferences, the panel accepts anything as host and port. A blank host, a pasted web address, or a port such as "80a" or "99999" is passed on as typed, so the mistake can only surface later, away from the form that caused it. While proxy use is checked, the panel should tell the user in place, as they type, what is wrong with the host or port. With proxy use unchecked it should stay quiet. Reading and setting the values must work as today; a slightly taller panel is fine.

The panel hands its port out as plain text. getProxyPort returns proxyPortTF.getText() directly, and its own comment admits that nothing checks the value is numeric. The only upkeep in updateFieldsStatus is enabling or disabling the two text fields. So a user can check the box, type something that can never work as a port, and get no hint from the form. The preferences panel around it passes the host, the port and the checkbox state straight through, so it adds no check at that step either.

The right place for the feedback is this panel, because it alone has the fields, the checkbox and the moment of typing together. Whatever opens the connection later probably sees only a string, and any error there would speak of a failed connection or a bad number rather than of the field to correct.

I considered having getProxyPort throw, or fall back to 80, when the text is bad. Both would change what callers get today: the surrounding panel returns the value directly, and an exception out of a getter could break saving preferences altogether. A silent fallback is worse still, since it hides the mistake. So the getter keeps returning the text as entered, and only its comment changes, because the old wording stops being true.

A modal message box is the other obvious choice, but it needs a moment to fire. On each keystroke it would be unbearable, and on focus loss it gets in the way of someone who is just moving to the other field. A red label in a new row beneath the port field suits a small form better. It spans both columns like the text fields, and the field it talks about stays editable.

The label holds a single space when there is nothing to report. An empty JLabel has no text height, so the row would grow when a message first appears, and in an already sized dialog that could squeeze the other rows. Keeping the row permanently means the panel is a line taller from the start, which is the one layout difference a container will notice. The messages are kept short so that they have a fair chance of fitting the width.

Two triggers are needed. Typing, pasting and programmatic setText calls all reach the fields' documents, so one DocumentListener shared by both covers every change of text. The checkbox is the other input, and updateFieldsStatus is already the method that brings the fields in line with it, so it refreshes the message too. The surrounding panel already calls updateFieldsStatus, so settings loaded from code get checked without any new call. When the box is not selected the label goes back to the space, since values that are not in use should not be nagged about.

For the port I parse with Integer.parseInt and accept 1 through 65535. Take "80a": today it comes back from getProxyPort with nothing shown, whereas afterwards it still comes back as "80a" but the label reads "Port must be a whole number from 1 to 65535, no spaces." For "99999" the parse succeeds, the range test fails, and the same text appears. A digit string too long for an int lands in the NumberFormatException branch and ends at that message as well. "8080" yields no message.

I deliberately do not trim the port before parsing. The getter returns exactly what was typed, so " 80" would leave the panel with its leading space, and calling it valid would promise more than the panel delivers. That is why the message mentions spaces. A field that is blank or holds only spaces gets its own wording, because "Enter the proxy port." is clearer there than a remark about ranges.

The host check is narrower, since a strict host name grammar would risk rejecting odd but working internal names. It reports a blank host, and a host containing whitespace or a slash in either direction, which catches a pasted address with a scheme or a path. Colons pass, because an IPv6 address needs them; the price is that a port typed into the host field is not caught. Only one problem shows at a time, the host before the port, matching the order on the form.

The texts are plain English in the class. The label texts probably ought to have company in the message bundle, but asking it for keys it does not yet define could fail during setup, so moving them there is a follow-up. A test should pin down that "80a", "0", "65536" and " 80" each show the port message while the box is selected, that "1" and "65535" do not, that unchecking plus updateFieldsStatus clears the text, and that getProxyPort still returns the typed string unchanged.

@@ -7,6 +7,7 @@
  */
 package oracle.mapviewer.builder.control;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.messages.MessagesBundle;
 
@@ -27,6 +30,8 @@
   private JLabel proxyPortL = new JLabel();
   private JTextField proxyHostTF = new JTextField();
   private JTextField proxyPortTF = new JTextField();
+  // Holds a single space when there is nothing to report, so that its row keeps its height.
+  private JLabel errorL = new JLabel(" ");
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
   public WebProxyPanel() {
@@ -62,6 +67,24 @@
             , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 25, 10, 0), 0, 0));
     this.add(proxyPortTF, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 70, 10, 10), 0, 0));
+    errorL.setForeground(Color.RED);
+    this.add(errorL, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0
+            , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 25, 10, 10), 0, 0));
+
+    // Typing, pasting and setText all change the documents, so the message follows every change.
+    DocumentListener inputListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateErrorMessage();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateErrorMessage();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateErrorMessage();
+      }
+    };
+    proxyHostTF.getDocument().addDocumentListener(inputListener);
+    proxyPortTF.getDocument().addDocumentListener(inputListener);
     // Runs once after layout so the fields start disabled while the checkbox is unchecked.
     updateFieldsStatus();
   }
@@ -88,7 +111,7 @@
   }
   
   /**
-   * The port is returned as entered; nothing checks that it is numeric.
+   * The port is returned as entered, even while the panel shows a message that it is not valid.
    */
   public String getProxyPort() {
     return proxyPortTF.getText();
@@ -115,6 +138,35 @@
       proxyHostTF.setEnabled(false);
       proxyPortTF.setEnabled(false);
     }
+    updateErrorMessage();
+  }
+
+  private void updateErrorMessage() {
+    String error = proxyBox.isSelected() ? findInputError() : null;
+    errorL.setText(error == null ? " " : error);
+  }
+
+  /**
+   * Returns the message for the first problem found, host before port, or null if there is none.
+   * The port is parsed untrimmed because getProxyPort returns it that way.
+   */
+  private String findInputError() {
+    String host = proxyHostTF.getText();
+    String port = proxyPortTF.getText();
+    if ( host.trim().length() == 0 ) 
+      return "Enter the proxy host.";
+    if ( host.matches(".*[\\s/\\\\].*") ) 
+      return "Host must not contain spaces or slashes.";
+    if ( port.trim().length() == 0 ) 
+      return "Enter the proxy port.";
+    try {
+      int number = Integer.parseInt(port);
+      if ( number >= 1 && number <= 65535 ) 
+        return null;
+    } catch(NumberFormatException e) {
+      // Not a whole number, or too large for an int; reported below like a port out of range.
+    }
+    return "Port must be a whole number from 1 to 65535, no spaces.";
   }
 
 }
